The title bar's setters do more work than needed when they are called again and again, for example when a page fades the bar's color while it scrolls. With a corner radius set, every color change allocates a new background drawable and swaps it in. Resetting the divider height or icon size to the value it already has still starts a new layout pass. Repeated calls should reuse what the view already has and skip layout when nothing changes. Colors, radii and sizes must look exactly as they do now. The only visible difference is that the rounded background keeps one drawable instance across calls, and that instance is changed in place.

The background handling follows a single pattern in three spots. `applyAttributes`, `setBgColor` and `setCornerRadiusDp` each build a fresh `GradientDrawable`, give it a radius and color, and pass it to `setBackground`. `applyAttributes` runs once, so the cost does not matter there. `setBgColor` is different. It is the method a screen calls from a scroll listener to tint the bar as content moves under it. At least two activities hold the bar through binding fields, and they probably drive it that way. Whenever `cornerRadius > 0`, each such call allocates a drawable and has the view unhook the old background and hook up the new one.

The branch without a radius is already cheap. It calls `setBackgroundColor`, and the platform recolors an existing `ColorDrawable` in place rather than creating another. So only the rounded case is wasteful. It is also the case where an allocation per frame is most likely to cause garbage-collector churn during a fling.

I plan to keep a single `GradientDrawable` in a new field, created on first use, and route all three spots through one private helper. The helper takes a radius and a fill color. It sets both on the shared drawable and calls `setBackground` only when the view's current background is not already that drawable. The first rounded call attaches it. Every later call changes the radius and color on the same object, and the drawable invalidates itself. Nothing is detached or reattached, and nothing is allocated.

One alternative is to compare the new color with the stored `bgColor` and return early. It is attractive but unsafe. The drawable's actual fill does not always equal `bgColor`: `applyAttributes` and `setCornerRadiusDp` paint white when `bgColor` is 0. An early return on `bgColor == 0` could therefore leave a white fill where a caller of `setBgColor(0)` expects transparent. The remaining per-call cost is two setter calls on a drawable plus an invalidate, which is small. I prefer exact behavior to saving that last step.

The helper has to reproduce each caller's color rule exactly. `setBgColor` passes the raw `bgColor`, as it does now. `setCornerRadiusDp` passes white when `bgColor` is 0, and so does `applyAttributes`. For the radius, `applyAttributes` only set a radius when `cornerRadius > 0` and otherwise left a fresh drawable at its default of zero. Because the drawable is now reused, the helper always sets a radius, so `applyAttributes` passes `cornerRadius > 0 ? cornerRadius : 0f`. A fresh drawable given an explicit 0 draws the same as one never given a radius. `setCornerRadiusDp` keeps passing its raw pixel value, so a negative dp still reaches the drawable as it does today.

The mix of branches needs some thought. Suppose a bar has a rounded background and a caller then uses the non-rounded path of `setBgColor`. `setBackgroundColor` replaces the shared drawable with a `ColorDrawable`, and the field stays alive. If a later `setCornerRadiusDp` runs, the identity check sees that the background differs and attaches the shared drawable again, with the new radius and color already applied. A background set from outside, for instance `android:background` later overridden in code, is handled the same way, because it is never our instance. The one change a caller could notice is that `getBackground()` returns the same object across rounded updates. Anyone holding an earlier reference now sees it change. I name this in the task. The javadoc on `setCornerRadiusDp` also has to change, since it says the method always replaces the background. It will now say the shared drawable is made the background.

Layout has the second kind of waste. `setIconSizeAndTint` writes width and height into the icon's `LinearLayout.LayoutParams` and calls `setLayoutParams`. `setDividerHeightDp` does the same for the divider's height. `setLayoutParams` always requests a layout pass, even when the values written equal the ones already there, and a requested layout walks up the hierarchy. I want both methods to compute the truncated pixel size first and compare it with what the params already hold. They should write and call `setLayoutParams` only on a difference. The params object is the view's own, so when the values match, skipping the call leaves the view in exactly the state it would otherwise reach.

Truncation stays where it is. `setIconSizeAndTint` still casts `titleBarIconSize` to int, so 83.9 px still becomes 83. `setDividerHeightDp` still casts without a minimum, so 0.3 dp at density 2 still gives 0.6 px and then 0, as its comment says. The tint part of `setIconSizeAndTint` is untouched. A nonzero `iconTint` is reapplied on every call, which keeps today's guarantee that `setIconSizeDp` restores the stored tint even if someone changed the filter through `getLeftIconView()`. I leave `applyAttributes`' own divider block alone, because it runs once per construction. I also leave `setElevationDp` alone, since the platform's `setElevation` already ignores an unchanged value.

Here are two worked examples. Take a bar with a 24 px radius whose color a scroll listener sets 60 times. Today that means 60 `GradientDrawable` allocations and 60 background swaps. With the shared drawable it means none of either after the first call, and the 60 colors show up identically. Next, take `setIconSizeDp(24)` at density 3 called twice. Both times `titleBarIconSize` becomes 72, and today each call writes 72 into the params and requests layout. After the change, the first call finds the params at the attribute size, for example 83, writes 72 and requests layout. The second call finds 72 already there and requests nothing. Likewise, `setDividerHeightDp(0.5f)` at density 2 computes a height of 1 px. A second identical call now leaves the divider's params alone.

There is one ordering point in the constructor. `applyAttributes` is the first code that can reach the helper, and the field starts null. The helper creates the drawable lazily, so a bar built without attrs, where `bgColor` and `cornerRadius` both stay 0, never allocates one. That matches today, where no background is set in that case.

A test should check that two `setBgColor` calls with a nonzero radius leave `getBackground()` as the same instance, and that its color follows the last call. It should check that `setBgColor(0)` after `setCornerRadiusDp` fills transparent, not white. It should also check that `setCornerRadiusDp` after a non-rounded `setBgColor` puts the rounded drawable back with the stored color. For layout, it should confirm that a second identical `setIconSizeDp` or `setDividerHeightDp` call leaves `isLayoutRequested()` false once a layout has completed. It should confirm that a changed value still updates width, height and divider height to the truncated pixel values.

@@ -68,6 +68,11 @@
     private float elevation = 0f;
     private float cornerRadius = 0f;
     private int bgColor = 0;
+    /**
+     * Reused for every rounded or filled background this view sets, so repeated color or radius
+     * changes, e.g. while a page scrolls, update one drawable instead of allocating a new one.
+     */
+    private GradientDrawable backgroundDrawable;
 
     public CyyTitleBarPlus(Context context) {
         this(context, null);
@@ -234,12 +239,7 @@
 
         // 圆角和背景色
         if (cornerRadius > 0 || bgColor != 0) {
-            GradientDrawable drawable = new GradientDrawable();
-            if (cornerRadius > 0) {
-                drawable.setCornerRadius(cornerRadius);
-            }
-            drawable.setColor(bgColor == 0 ? Color.WHITE : bgColor);
-            setBackground(drawable);
+            applyBackgroundDrawable(cornerRadius > 0 ? cornerRadius : 0f, bgColor == 0 ? Color.WHITE : bgColor);
         }
     }
 
@@ -249,9 +249,13 @@
      */
     private void setIconSizeAndTint(ImageView icon) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-        params.width = (int) titleBarIconSize;
-        params.height = (int) titleBarIconSize;
-        icon.setLayoutParams(params);
+        int size = (int) titleBarIconSize;
+        // setLayoutParams always requests a layout pass, so skip it when the size is unchanged.
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
 
         // A tint of 0 leaves any existing color filter on the icon.
         if (iconTint != 0) {
@@ -278,17 +282,31 @@
      */
     public CyyTextView getRightTextView() {
         return rightTextView;
+    }
+
+    /**
+     * Updates the shared background drawable in place, creating it on first use, and makes it
+     * this view's background only when it is not already, so repeated updates skip the swap.
+     */
+    private void applyBackgroundDrawable(float radius, int color) {
+        if (backgroundDrawable == null) {
+            backgroundDrawable = new GradientDrawable();
+        }
+        backgroundDrawable.setCornerRadius(radius);
+        backgroundDrawable.setColor(color);
+        if (getBackground() != backgroundDrawable) {
+            setBackground(backgroundDrawable);
+        }
     }
 
     // Setter 方法 - 返回当前对象支持链式调用
     public CyyTitleBarPlus setBgColor(int bgColor) {
         this.bgColor = bgColor;
         if (cornerRadius > 0) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(cornerRadius);
-            drawable.setColor(bgColor);
-            setBackground(drawable);
+            applyBackgroundDrawable(cornerRadius, bgColor);
         } else {
+            // setBackgroundColor recolors an existing ColorDrawable in place, so repeated calls on
+            // this branch do not allocate either.
             setBackgroundColor(bgColor);
         }
         return this;
@@ -330,14 +348,12 @@
 
     /**
      * Converts dp to pixels before storing, e.g. 8 dp at density 3 gives a 24 px radius, and
-     * always replaces the background, keeping bgColor or white when it is 0.
+     * always makes the shared rounded drawable the background, keeping bgColor or white when it
+     * is 0.
      */
     public CyyTitleBarPlus setCornerRadiusDp(float dp) {
         this.cornerRadius = dp * getResources().getDisplayMetrics().density;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(this.cornerRadius);
-        drawable.setColor(bgColor == 0 ? Color.WHITE : bgColor);
-        setBackground(drawable);
+        applyBackgroundDrawable(this.cornerRadius, bgColor == 0 ? Color.WHITE : bgColor);
         return this;
     }
 
@@ -357,9 +373,13 @@
      */
     public CyyTitleBarPlus setDividerHeightDp(float dp) {
         this.dividerHeight = dp * getResources().getDisplayMetrics().density;
+        int height = (int) dividerHeight;
         LayoutParams params = (LayoutParams) dividerView.getLayoutParams();
-        params.height = (int) dividerHeight;
-        dividerView.setLayoutParams(params);
+        // An unchanged height needs no new layout pass.
+        if (params.height != height) {
+            params.height = height;
+            dividerView.setLayoutParams(params);
+        }
         return this;
     }
 
